The shipping fee that `Shipping.getRate` charges is not always right. The weighted coefficient sum is added up in binary doubles, so decimal coefficients such as 0.1 can push a sum that should land on a whole number just above it, and rounding up then charges one unit too many. A tier whose sum is negative comes back as a negative fee. When that sum is exactly -1, it reads as "no service". A NaN coefficient quietly gives free shipping.

Fees should be computed exactly from the decimal values the tiers are written in. They should never be negative. A tier with a NaN or infinite coefficient should report no service.

`getRate` works in three steps. It rejects distances beyond `dist` with -1. It picks the tier whose minimum subtotal is the highest one the subtotal still reaches, again returning -1 if none qualifies. Then it turns that tier's coefficient list into a fee. That last step keeps a `double finalFee`, adds each coefficient times its 1-based position, and returns `(int) (Math.ceil(finalFee))`. The first two steps are sound. The trouble is entirely in the third, which is where the charge the customer pays is decided.

The first weakness is the rounding. The tier keys are decimal strings, and the coefficients are written the same way by whoever fills in the tiers: 10, 2.5, probably values like 0.1 or 1.1 as well. Most such decimals have no exact double. Multiplying by the position and summing spreads that error, so 0.1 times 3 alone comes out as 0.30000000000000004. When the exact decimal sum is a whole number, the double sum can land a hair above it, and `Math.ceil` then charges one full unit extra. Ceiling is the right rule for a genuine fraction, as the comment says: 15.2 gives 16. It is the wrong rule for noise.

The second weakness is sign. Nothing stops a coefficient from being negative, for example a tier shaped as a base fee minus a per-step discount. For [5.0, -3.0] the sum is 5*1 + (-3)*2 = -1, and the method returns -1. Every caller reads that as "no service", the same as being too far away. With [-2.5] the sum is -2.5, `Math.ceil` gives -2.0, and the method returns -2. No caller can sensibly charge that, and it is not the sentinel either. A fee that works out below zero should be treated as free, not as a refusal and not as a payout.

The third weakness is non-finite coefficients. A NaN in the list makes the sum NaN, and casting `Math.ceil(NaN)` to int yields 0, so a corrupt tier silently ships for free. An infinite coefficient gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the cast. Neither is a real price. Such a tier cannot be priced, so the honest answer is -1, the value the method already uses when it cannot serve.

For the arithmetic, the obvious shortcut the code invites is to keep the double sum and subtract a small epsilon before `Math.ceil`. I reject that. Any epsilon is a guess, and it would wrongly round down a true sum that sits just above a whole number. The coefficients come from decimal text, so the faithful way is to sum them as `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. Multiplying by `BigDecimal.valueOf(i + 1)` and adding is then exact. `setScale(0, RoundingMode.CEILING)` performs the same rounding up the comment describes, without the noise. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so two imports are all this needs.

I put the summation in a small private helper that takes the tier's list. It returns the exact sum, or null when a coefficient is NaN or infinite, since `BigDecimal.valueOf` would throw on those. `getRate` then maps null to -1, a negative sum to 0, and otherwise rounds up. The old cast saturated at `Integer.MAX_VALUE` for huge sums, while `BigDecimal.intValue()` would wrap around. So I compare the rounded value against `Integer.MAX_VALUE` and return that cap when it is exceeded, which keeps the old result for very large fees. A null element in the list still fails with a NullPointerException when it is checked for NaN, just as it fails on unboxing now. An empty list still sums to zero and gives 0.

Tier selection and the distance check stay exactly as they are, and so do the keys. They are still parsed with `Double.parseDouble`, and a non-numeric key still throws `NumberFormatException` as the existing comment documents. The getter, setter and field types stay as they are, so serialization of `Shipping` objects and stored tiers are untouched. Elsewhere in the program, shipping code reads the coefficient list straight from `getRates()` and works with it itself. That path does not go through `getRate` and is unaffected.

As checks, [10, 2.5] gives 10*1 + 2.5*2 = 15 today and still gives exactly 15. A tier of [15.2] gives 16 in both versions. The checkout test's tiers use single whole coefficients, so a subtotal of 400 still picks the "300" tier and returns 10, and 200 still picks "150" and returns 25. [5.0, -3.0] changes from -1 to 0. [-2.5] changes from -2 to 0. [-0.5] stays at 0: today `Math.ceil` yields -0.0, which casts to 0, and the new clamp gives 0 as well. A list holding NaN changes from 0 to -1.

A test should pin down each of those cases: a negative sum coming back as 0 rather than -1, a NaN or infinite coefficient coming back as -1, and a huge sum staying capped at `Integer.MAX_VALUE`. It should also cover a decimal tier whose exact weighted sum is a whole number, checking that the fee equals that number rather than one more. For that case the test should choose the coefficients so that the double sum is known to overshoot, not assume it.

The comments have to follow the code. The class doc should say that fees are summed in decimal. The `@return` of `getRate` should say the fee is never negative. The block comment above the computation keeps its worked example and explains the decimal sum and the clamp.

@@ -1,11 +1,14 @@
 package com.weldanex.foodnow.Objects;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * dist is the farthest distance served. rates maps a minimum subtotal, written as a decimal
- * string, to a list of coefficients.
+ * string, to a list of coefficients. Fees are summed in decimal, so the charge never picks up
+ * binary rounding noise.
  */
 public class Shipping {
 
@@ -56,7 +59,7 @@
     /**
      * @param distance distance between restaurant and location
      * @param subtotal total price of items
-     * @return shipping rate, -1 no service
+     * @return shipping rate, never negative, -1 no service
      */
     public int getRate(Double distance, Double subtotal){
         /*If max distance exceeds the limit return -1*/
@@ -78,13 +81,40 @@
             return -1;
         }
         // Each coefficient is weighted by its 1-based position and the sum is rounded up. For [10,
-        // 2.5]: 10*1 + 2.5*2 = 15; a sum of 15.2 would give 16.
-        double finalFee = 0.0;
-        int num = this.rates.get(fee).size();
-        for(int i = 0; i < num; i++){
-            finalFee += (this.rates.get(fee).get(i)*(i+1));
+        // 2.5]: 10*1 + 2.5*2 = 15; a sum of 15.2 would give 16. The sum is kept in decimal so that
+        // coefficients such as 0.1 add up exactly, and a negative sum is charged as free shipping
+        // rather than colliding with -1.
+        BigDecimal finalFee = weightedFee(this.rates.get(fee));
+        // A coefficient that is NaN or infinite leaves the tier without a usable fee.
+        if(finalFee == null){
+            return -1;
         }
-        return (int) (Math.ceil(finalFee));
+        if(finalFee.signum() < 0){
+            return 0;
+        }
+        BigDecimal rounded = finalFee.setScale(0, RoundingMode.CEILING);
+        if(rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * Adds up the coefficients of one tier, each weighted by its 1-based position, in decimal.
+     * @param coefficients the coefficients of the chosen tier
+     * @return the exact weighted sum, or null if a coefficient is NaN or infinite
+     */
+    private BigDecimal weightedFee(List<Double> coefficients){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i = 0; i < coefficients.size(); i++){
+            Double coefficient = coefficients.get(i);
+            if(coefficient.isNaN() || coefficient.isInfinite()){
+                return null;
+            }
+            // valueOf goes through the shortest decimal string, so 0.1 is taken as 0.1 exactly.
+            sum = sum.add(BigDecimal.valueOf(coefficient).multiply(BigDecimal.valueOf(i + 1)));
+        }
+        return sum;
     }
 
 }
